Selecting the two maxima from the provider results is written out twice, almost line for line. The two passes differ only in which field they read and which fallback they use when there are no results. Each pass also tracks a whole "best" result even though only its number is ever used. A fix to the selection rule has to be made in both places and kept in step by hand. The selection should live in one place, with no change in behaviour: the same two values, the same fallbacks for an empty provider list, and the same result list handed on.

The method first asks every provider for a result at elementSizeBytes and collects them in order in an ArrayList<Object>. It then makes two separate passes over that list. The first pass keeps a JokeMatchRetrofitClient_2 called firstBest and a running maximum of JokeMatchMainNavigationComponentProvider. The second keeps secondBest and a running maximum of JokeMatchRxObservable. Each pass starts at index 0, walks up to CollectionsKt.getLastIndex(results), and replaces its best only on a strict less-than. After each pass, a ternary reads the field back from the best result, or falls back to a JokeMatchFlowAdapter.JokeMatchKodeinModule_2 helper when the best is null. For the first value that helper is LiveDataObserver, for the second MeldeTia.

The weakness is structural, not a wrong answer. About twenty lines are duplicated with only the field, fallback and variable names changed. The existing comment already admits that only the maximum value is used, so holding on to the winning object is bookkeeping for nothing. The strict less-than only decides which object wins a tie, and on a tie both candidates carry the same number. So that choice cannot change first or second. Anyone who changes how the maximum is chosen has to find and change both copies, and nothing forces them to stay alike.

I want one private static routine that takes the result list and a selector for the field, and returns the largest value. Both call sites become a ternary on results.isEmpty(). The empty branch calls the same JokeMatchFlowAdapter helper as today. The other branch calls the shared routine with a lambda that reads the right field. ToIntFunction from java.util.function fits the selector exactly, because both fields are read as int. It needs one new import and nothing from outside the standard library.

I considered folding both maxima into a single loop that tracks two running values. It saves one traversal. But it keeps the field names welded into the loop, so the next field someone needs means touching the loop again, and it reads worse than two calls that state what they select. I also considered giving the routine the fallback as a plain int argument. That would call LiveDataObserver and MeldeTia on every invocation, even when results is non-empty, where today they run only for an empty list. Keeping the isEmpty check at the call site preserves exactly when those helpers are invoked, and in the same order as now: the first value is settled before the second.

The result list stays an ArrayList<Object>, because it is passed unchanged into JokeMatchRxObservable_2 with tag 0. I would rather not assume that constructor accepts a narrower element type. The routine therefore takes List<Object> and casts each element to JokeMatchRetrofitClient_2 before applying the selector, as the current loops do. A result of the wrong type still fails with the same ClassCastException. A null result still fails on the field read, only now inside the selector. The routine is called only on a non-empty list, so reading index 0 first is safe. The loop runs while index is below results.size(), which covers the same indices as the old bound of getLastIndex.

Some examples. For results whose JokeMatchMainNavigationComponentProvider values are 3, 5, 5, the present code settles on index 1 and reads 5. The new routine never records an index and returns 5 as well. For two results (4,1) and (2,9), taken as (first field, second field), the present passes give first 4 and second 9. The new calls give the same, because each call still scans the whole list for its own field alone. A single result (7,2) gives 7 and 2 both ways. With no providers, both versions skip the scans and take LiveDataObserver(elementSizeBytes) and then MeldeTia(elementSizeBytes).

The comments need care. The comment on the first pass describes a "first result" and a tie rule that selects index 1. That is no longer what the code does, because no result is selected, only a value. It goes. The remark that the two maxima can come from different results still holds and is worth keeping, so I move it above the two calls together with a note on the empty fallback. The routine gets a short comment of its own. The class header, which speaks of the largest values found among the results, stays accurate. So does the comment before the return about argument order.

Nothing visible to callers changes. The public singleton keeps its name. The method keeps its signature and still returns what availabilityProvider.CoroutineDispatcherFlowCollectorToAdapter produces from the same four arguments. Other classes in the package probably only hold fields that share the class's name, and this does not touch them. The fully qualified CollectionsKt call disappears with the loops. It had no import, so there is no import to clean up.

A test should pin down several cases: that ties return the shared value; that (4,1) and (2,9) still give 4 and 9; that negative values are handled, for example -3 and -1 giving -1, so the routine never assumes a floor of zero; that the fallback helpers run only when the provider list is empty; and that the list handed to JokeMatchRxObservable_2 still holds every result in provider order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RoomDatabaseHelper implements WorkManagerScheduler {
     public static final RoomDatabaseHelper JokeMatchKodeinModule = new RoomDatabaseHelper();
@@ -31,50 +32,32 @@
             results.add(((PelveNix_2) providers.get(index)).JokeViewModelProviderFactory(elementSizeBytes));
         }
 
-        // First result with the largest JokeMatchMainNavigationComponentProvider value
-        JokeMatchRetrofitClient_2 firstBest = null;
-        if (!results.isEmpty()) {
-            firstBest = (JokeMatchRetrofitClient_2) results.get(0);
-            int maxFirst = firstBest.JokeMatchMainNavigationComponentProvider;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(results);
-            for (int index = 1; index <= lastIndex; index++) {
-                JokeMatchRetrofitClient_2 candidate = (JokeMatchRetrofitClient_2) results.get(index);
-                int value = candidate.JokeMatchMainNavigationComponentProvider;
-                // The strict less-than keeps the earlier result on ties: values 3, 5, 5 select
-                // index 1.
-                if (maxFirst < value) {
-                    firstBest = candidate;
-                    maxFirst = value;
-                }
-            }
-        }
-        // Only the maximum value is used; a null firstBest occurs only when results is empty.
-        int first = firstBest != null ? firstBest.JokeMatchMainNavigationComponentProvider
-                : JokeMatchFlowAdapter.JokeMatchKodeinModule_2.LiveDataObserver(elementSizeBytes);
-
-        // First result with the largest JokeMatchRxObservable value
-        JokeMatchRetrofitClient_2 secondBest = null;
-        // This is an independent pass, so the two maxima can come from different results: (4,1)
-        // and (2,9) give first 4 and second 9.
-        if (!results.isEmpty()) {
-            secondBest = (JokeMatchRetrofitClient_2) results.get(0);
-            int maxSecond = secondBest.JokeMatchRxObservable;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(results);
-            for (int index = 1; index <= lastIndex; index++) {
-                JokeMatchRetrofitClient_2 candidate = (JokeMatchRetrofitClient_2) results.get(index);
-                int value = candidate.JokeMatchRxObservable;
-                if (maxSecond < value) {
-                    secondBest = candidate;
-                    maxSecond = value;
-                }
-            }
-        }
-        int second = secondBest != null ? secondBest.JokeMatchRxObservable
-                : JokeMatchFlowAdapter.JokeMatchKodeinModule_2.MeldeTia(elementSizeBytes);
+        // Each maximum is taken in its own pass over results, so the two can come from different
+        // results: (4,1) and (2,9) give first 4 and second 9. Only when results is empty do the
+        // JokeMatchFlowAdapter helpers derive the values from elementSizeBytes instead.
+        int first = results.isEmpty()
+                ? JokeMatchFlowAdapter.JokeMatchKodeinModule_2.LiveDataObserver(elementSizeBytes)
+                : largestValue(results, result -> result.JokeMatchMainNavigationComponentProvider);
+        int second = results.isEmpty()
+                ? JokeMatchFlowAdapter.JokeMatchKodeinModule_2.MeldeTia(elementSizeBytes)
+                : largestValue(results, result -> result.JokeMatchRxObservable);
 
         JokeMatchRxObservable_2 observable = new JokeMatchRxObservable_2(0, results);
         // The two maxima are passed in the order computed, first and then second, along with the
         // complete list wrapped with tag 0.
         return availabilityProvider.CoroutineDispatcherFlowCollectorToAdapter(first, second, MapsKt.emptyMap(), observable);
     }
+
+    // Largest value the selector reads from the results; results must not be empty. Every element
+    // is cast to JokeMatchRetrofitClient_2, so a result of another type still fails here.
+    private static int largestValue(List<Object> results, ToIntFunction<JokeMatchRetrofitClient_2> selector) {
+        int max = selector.applyAsInt((JokeMatchRetrofitClient_2) results.get(0));
+        for (int index = 1; index < results.size(); index++) {
+            int value = selector.applyAsInt((JokeMatchRetrofitClient_2) results.get(index));
+            if (max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
